The rating tests cover the remark rule for the lowest level only from the refusing side. They show that an empty remark and a three-character remark are turned away, but the message promises a minimum of ten characters, and nothing checks where that minimum starts or that a long enough remark really gets sent. Nor does anything show that a better level can be rated without a remark. Please cover both, so that a shifted minimum, or a remark demanded at every level, fails the tests. Keep all the existing checks.

The lowest level, 不佳, carries two remark rules: there must be a remark, and it must have at least ten characters. The present refusal case reaches both. With that level chosen and no remark, it expects 请输入评价内容. With 太差了 it expects 评价内容不得小于10个字, and then it checks that no score request appears. That is sound as far as it goes, but every step in it ends in a refusal.

The gap is in what those inputs can tell apart. 太差了 has three characters, so a screen with its minimum at four would refuse it just as a screen with its minimum at ten does. At the other end, a screen that refused ten characters and wanted eleven would also pass, because no long remark is ever tried. Even a screen that never let the lowest level through at all would satisfy the present lines. The number ten is in the message, but no test holds the screen to it.

The second gap is about who the rules apply to. The one successful case picks 满意 and writes 服务很好, four characters, and the score goes out. That proves the ten-character minimum does not bind 满意. It says nothing about the other rule: if the screen began to ask for a non-empty remark at every level, that case would still pass, since it always supplies one. The comment beside the tap on child 4 says that this level is the one that adds the remark rules, so a rating without a remark at 满意 is the natural counterpart to pin.

For the boundary I use two neighbouring inputs in one test. 等了很久也没有人理 is nine characters and should bring up the minimum-length message with no score request. 等了很久也没有人理我 is ten and should be sent. A minimum of nine or lower fails on the first input, and a minimum of eleven or higher fails on the second. Comparing the remark in the request with the ten-character text also shows that what went out is the accepted remark and not the refused one.

I considered slotting the nine-character remark into the existing refusal case, right after 太差了. The trouble is that both expect the same message, and the check reads only the latest toast. If nine characters produced no toast at all, the text left over from the three-character step would still satisfy the assertion. In a test of its own, the length message has not been provoked before the nine-character step, so the assertion means something. It also leaves the refusal case with its single story, which is that nothing gets sent.

Within the new boundary test the level is chosen once, and only the remark changes between the two confirms. Tapping the level again would be a needless risk, because a selectable item may well toggle off on a second tap, and the test would then meet the missing-level message. Correcting the remark and confirming again is also what a user would do after being refused.

The new cases need three things the existing ones already spell out: tapping a level by position, reading the body of the score request, and waiting ten steps before concluding that none was sent. I give each a small private helper and let the existing cases use them, so that the request path and the waiting rule each stand in one place. The ten steps and the condition on the requests stay exactly as they are, and so do the assertions on the sent order id, score and remark. The helpers are instance methods, like the tests that call them.

One expected value is an inference. Position 1 sends "4", so with levels descending by one, position 4 should send "1". I assert that, because a lowest rating recorded under the wrong score would be a real fault, but the mapping should be confirmed against the screen. For 满意 without a remark I assert only the score, "4". Whether an empty remark travels as an empty string or is left out is not something the present checks settle, and I don't want to fix it by accident.

The other thing to confirm is that recorded requests are cleared between tests. The refusal case already relies on no score request being left from elsewhere, so this is probably handled by the shared steps, but two more tests that send a score make it matter more. The opening comment describes only the first and second tests, so it has to mention the new ones as well. No screen behaviour changes; what changes is which mistakes in the remark rules the tests can notice.

@@ -2,7 +2,9 @@
  * Opens the merchant rating screen directly with a shop name, transaction order id "100" and a
  * flag, then checks the rating rules. The first test picks a level and remark and checks the score
  * request; the second taps confirm step by step to meet each refusal toast in order (no level, no
- * remark, short remark for the lowest level) and proves no score request went out.
+ * remark, short remark for the lowest level) and proves no score request went out. The other two
+ * cover what the remark rules let through: the lowest level from the tenth character on, and a
+ * better level with no remark at all.
  */
 package com.solrorex.pm.jobs;
 
@@ -37,16 +39,32 @@
         return until(MerchantEvaluateActivity.class);
     }
 
+    /** Taps the level at this position in the flow layout: 1 is 满意, 4 is 不佳. */
+    private void chooseLevel(MerchantEvaluateActivity rate, int position) throws Exception {
+        tap(((ViewGroup) rate.findViewById(R.id.flowlayout)).getChildAt(position));
+    }
+
+    /** The data part of the score request that went out. */
+    private JSONObject sentScore() throws Exception {
+        return new JSONObject(request("unauth/account/transaction/score")).getJSONObject("reqdata");
+    }
+
+    private void assertNoScoreSent() throws Exception {
+        // Extra steps give a late request time to appear, so its absence is meaningful.
+        for (int i = 0; i < 10; i++) AppHost.step();
+        assertFalse(requests.stream().anyMatch(r -> r.contains("transaction/score")));
+    }
+
     @Test
     public void ratesTheOrderWithTheChosenScore() throws Exception {
         MerchantEvaluateActivity rate = open();
         // Twenty steps let the screen's load reply fill tvValue before it is read.
         for (int i = 0; i < 20; i++) AppHost.step();
         assertEquals("12.50", ((TextView) rate.findViewById(R.id.tvValue)).getText().toString());
-        tap(((ViewGroup) rate.findViewById(R.id.flowlayout)).getChildAt(1)); // 满意 = 4
+        chooseLevel(rate, 1); // 满意 = 4
         ((EditText) rate.findViewById(R.id.etContent)).setText("服务很好");
         tap(rate.findViewById(R.id.tvOk));
-        JSONObject sent = new JSONObject(request("unauth/account/transaction/score")).getJSONObject("reqdata");
+        JSONObject sent = sentScore();
         assertEquals("100", sent.getString("transactionOrderId"));
         // The score is sent as the string "4" for the second level.
         assertEquals("4", sent.getString("transactionScore"));
@@ -62,7 +80,7 @@
         AppHost.step();
         assertEquals("请选择评价等级", ShadowToast.getTextOfLatestToast());
         // Child 4 is the lowest level (不佳), which adds the remark rules.
-        tap(((ViewGroup) rate.findViewById(R.id.flowlayout)).getChildAt(4));
+        chooseLevel(rate, 4);
         tap(rate.findViewById(R.id.tvOk));
         AppHost.step();
         assertEquals("请输入评价内容", ShadowToast.getTextOfLatestToast());
@@ -71,8 +89,34 @@
         AppHost.step();
         // "太差了" is three characters, below the ten the lowest level needs.
         assertEquals("评价内容不得小于10个字", ShadowToast.getTextOfLatestToast());
-        for (int i = 0; i < 10; i++) AppHost.step();
-        // Extra steps give a late request time to appear, so its absence is meaningful.
-        assertFalse(requests.stream().anyMatch(r -> r.contains("transaction/score")));
+        assertNoScoreSent();
+    }
+
+    /** Nine characters are still refused for the lowest level; the tenth lets the score go out. */
+    @Test
+    public void sendsLowestScoreFromTenCharactersOn() throws Exception {
+        MerchantEvaluateActivity rate = open();
+        chooseLevel(rate, 4);
+        EditText remark = (EditText) rate.findViewById(R.id.etContent);
+        remark.setText("等了很久也没有人理");
+        tap(rate.findViewById(R.id.tvOk));
+        AppHost.step();
+        assertEquals("评价内容不得小于10个字", ShadowToast.getTextOfLatestToast());
+        assertNoScoreSent();
+        // The level stays chosen; only the remark grows by one character.
+        remark.setText("等了很久也没有人理我");
+        tap(rate.findViewById(R.id.tvOk));
+        JSONObject sent = sentScore();
+        assertEquals("1", sent.getString("transactionScore"));
+        assertEquals("等了很久也没有人理我", sent.getString("remark"));
+    }
+
+    /** The remark rules belong to the lowest level: 满意 is sent without a remark. */
+    @Test
+    public void sendsBetterScoreWithoutRemark() throws Exception {
+        MerchantEvaluateActivity rate = open();
+        chooseLevel(rate, 1);
+        tap(rate.findViewById(R.id.tvOk));
+        assertEquals("4", sentScore().getString("transactionScore"));
     }
 }
